The battery check on the printer-category screen runs only when the screen is created, and its single prompt covers two different problems. If the app is already exempt from battery optimization but background-restricted, OK still asks for the exemption, which cannot lift the restriction. On a device without that system screen, tapping OK crashes the app.

Each problem should get its own prompt leading to a settings page where it can be solved. The state should be rechecked whenever the screen comes back. Nobody should be nagged repeatedly about something they declined, and prompts should never pile up.

The present check reads two facts, isIgnoringOptimized and isBackgroundRestricted, and joins them in one condition: `!isIgnoringOptimized || isBackgroundRestricted`. Either fact is enough to put up a dialog, but from there on the code no longer knows which one was true. The message is always allow_ignore_optimization_battery, and OK always starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package.

That is right for one of the two cases only. Take a phone on API 30 where isIgnoringBatteryOptimizations returns true and isBackgroundRestricted returns true. The condition is false or true, so the prompt appears and OK requests an exemption the app already holds. As far as I know the system has nothing to ask in that situation, and the background restriction is in any case a separate switch. The user has done what the dialog says, and the same dialog is back the next time the screen is created.

The second weakness is timing. The call sits at the end of onCreate, so the answer is taken once per creation. When the user comes back from the system screen, nobody looks at whether the problem is gone or whether the other one remains. An app that gets restricted while this screen is alive also goes unnoticed until the screen is created again.

The third is the bare startActivity in the OK handler. Android documents that a matching activity for the exemption request may not exist on every device, and then startActivity throws ActivityNotFoundException. The dialog is not cancelable and OK is its only button, so on such a device the only way past the prompt is a crash, which makes this more than a cosmetic gap.

I want the two facts kept apart from the moment they are read. A small enum, BatteryIssue, with NOT_EXEMPT and BACKGROUND_RESTRICTED, does that, and findBatteryIssues returns the set that currently applies. An EnumSet iterates in declaration order, so the exemption is offered first, and that is the prompt users already know. A pair of booleans would also carry the information, but I need to remember what has been asked and which issue the open dialog concerns, and both read better with named values.

The smaller alternative is to leave the single dialog and only pick a different intent when the app is exempt. It repairs the first example but not the device where both problems exist: the user would grant the exemption and hear about the restriction only at the next creation. Showing both dialogs at once would mean two non-cancelable windows on top of each other. Asking for one issue, then looking again when the screen returns, fits how these system pages behave, because opening one pauses this activity and coming back resumes it.

So the call moves from onCreate to onResume, directly after super.onResume() and ahead of presenter.checkForAppUpdate(). onResume also follows every creation that reaches the foreground, so the first prompt still appears as the screen opens. I keep it before the update check so that the battery prompt is still started ahead of anything that check may bring up from this method.

Running on every resume creates a new danger. If the user declines the exemption, the screen resumes with the problem still there, and a naive check would put the dialog straight back, locking people out of their printers. promptedBatteryIssues prevents that by recording each issue when its dialog is shown, so one screen instance asks about a lasting issue once. A freshly created screen starts with an empty set and may ask again, which matches how a new creation behaves today. Before looking for something to ask, I drop solved issues from the set with retainAll, so a problem that is fixed and later returns is raised again.

The other repeat case is a resume while the prompt is still open. That probably happens when a permission dialog comes up over the screen, and certainly when the user leaves by the home key and returns. The batteryDialog field, together with batteryDialogIssue, covers it. If the issue behind the open dialog still applies, the check returns and leaves the dialog alone; if the user solved it elsewhere, the dialog is dismissed and the next unasked issue gets its turn. The OK handler sets the field to null, since an AlertDialog closes itself after a button callback.

Now the device where both problems exist: exempt is false, restricted is true, API 30. Today there is one dialog and one exemption request, and the restriction is never mentioned. With the new check the first resume finds both issues and shows the exemption prompt. If the user grants it, the next resume finds only BACKGROUND_RESTRICTED and shows the second prompt, whose OK opens the app's details page. If the user refuses, the next resume finds both again, skips the one already asked about, and shows the restriction prompt. A third resume shows nothing in either case.

For opening the settings I try a short list in order. For NOT_EXEMPT that is the direct request, then the system's battery optimization list, then the app details page; for BACKGROUND_RESTRICTED it is the details page alone. Each ActivityNotFoundException moves on to the next. If none exists, the prompt closes and the user stays on this screen with a working app. I prefer catching the exception to calling resolveActivity first, since the attempt itself gives the definite answer and newer Android versions filter package queries.

The restriction prompt needs words of its own, because the existing string talks about the exemption. I write the text directly in the class to keep this change self-contained; it can move to the string resources when it is translated. The exemption prompt keeps its message, empty title and OK button, and both prompts remain closed to back and outside taps. Below API 23 findBatteryIssues returns an empty set, so older devices still see nothing, and the restriction is still read only from API 28.

Since the activity now holds a reference to its dialog, onDestroy can close it. At present a prompt left open during a recreation is never dismissed, and its window leaks. The dismissal goes next to the receiver clean-up with a null check, as a destroyed screen usually has no prompt open. The generated view binding constructs itself around the activity, assigns its bound view fields and calls the four category click handlers, none of which this touches.

A test should fix the state transitions with shadowed system services. Exempt and restricted must give the restriction prompt and the details page. Neither exempt nor unrestricted must give two prompts over successive resumes and none on the third. A resume with the prompt open must leave one dialog, and solving the issue elsewhere must close it. An issue that is solved and then returns must prompt again. Finally, with no activity for the direct request, OK must reach the next page without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,8 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import no.obsavik.appupdater.interactors.InstallPrinterAppReceiver;
@@ -116,6 +119,23 @@
      */
     private boolean storagePermissionRequested = false;
 
+    /**
+     * What can keep the system from letting the app work in the background. Prompts follow the
+     * declaration order.
+     */
+    private enum BatteryIssue { NOT_EXEMPT, BACKGROUND_RESTRICTED }
+
+    /**
+     * Issues this screen instance has already asked about; an issue leaves the set once it is
+     * found solved.
+     */
+    private final EnumSet<BatteryIssue> promptedBatteryIssues = EnumSet.noneOf(BatteryIssue.class);
+    /**
+     * The open battery prompt, null when none is open, and the issue it is about.
+     */
+    private AlertDialog batteryDialog;
+    private BatteryIssue batteryDialogIssue;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected members are set before the base
@@ -146,14 +166,15 @@
 
         // Produces "1.2.29 Build 2" for the version label.
         textVersion.setText(String.format("%s Build 2", "1.2.29"));
-
-        // May put up a non-cancelable dialog on top of the screen during creation.
-        checkBatteryOptimizationSetting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs on every resume, so the state is read again when the user returns from the system
+        // settings; may put up a non-cancelable dialog.
+        checkBatteryOptimizationSetting();
 
         // check for app update
         presenter.checkForAppUpdate();
@@ -173,6 +194,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The prompt's window must not outlive the activity.
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
 
         // The null checks cover a creation that stopped before the receivers were assigned, where
         // unregistering would throw.
@@ -493,39 +520,93 @@
             }
         }
 
-        // isIgnoringBatteryOptimizations exists only from API 23, so older devices never see the
+        EnumSet<BatteryIssue> issues = findBatteryIssues();
+        // Forgets solved issues, so that one that comes back later is asked about again.
+        promptedBatteryIssues.retainAll(issues);
+
+        if (batteryDialog != null) {
+            if (issues.contains(batteryDialogIssue)) {
+                return;
+            }
+            // Solved outside the app while the prompt was open.
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
+
+        for (BatteryIssue issue : issues) {
+            // add returns false for an issue already asked about; only one prompt opens at a time,
+            // and the next issue gets its turn on a later resume.
+            if (promptedBatteryIssues.add(issue)) {
+                showBatteryDialog(issue);
+                return;
+            }
+        }
+    }
+
+    private EnumSet<BatteryIssue> findBatteryIssues() {
+        EnumSet<BatteryIssue> issues = EnumSet.noneOf(BatteryIssue.class);
+
+        // isIgnoringBatteryOptimizations exists only from API 23, so older devices never see a
         // prompt.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            final String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean isIgnoringOptimized = pm.isIgnoringBatteryOptimizations(packageName);
-            boolean isBackgroundRestricted = false;
-
-            // isBackgroundRestricted exists only from API 28; below that it stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isBackgroundRestricted = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
+            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                issues.add(BatteryIssue.NOT_EXEMPT);
             }
-
-            // Either condition is enough to prompt: the app is not exempt from battery
-            // optimization, or it is background-restricted.
-            if(!isIgnoringOptimized || isBackgroundRestricted){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(R.string.allow_ignore_optimization_battery);
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI names this app as the subject of the exemption request.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                });
-                AlertDialog alertDialog = builder.create();
-                // Neither back nor an outside tap closes it; OK is the only way out, and it opens
-                // the system settings request.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+        }
+
+        // isBackgroundRestricted exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am.isBackgroundRestricted()) {
+                issues.add(BatteryIssue.BACKGROUND_RESTRICTED);
             }
         }
+        return issues;
+    }
+
+    private void showBatteryDialog(BatteryIssue issue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        if (issue == BatteryIssue.BACKGROUND_RESTRICTED) {
+            builder.setMessage("Background activity is restricted for this application, so printing may stop when it is not on the screen. Tap OK to open the application settings and allow background activity.");
+        } else {
+            builder.setMessage(R.string.allow_ignore_optimization_battery);
+        }
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // The dialog closes itself after this callback.
+            batteryDialog = null;
+            openBatterySettings(issue);
+        });
+        batteryDialogIssue = issue;
+        batteryDialog = builder.create();
+        // Neither back nor an outside tap closes it; OK is the only way out for the user.
+        batteryDialog.setCancelable(false);
+        batteryDialog.setCanceledOnTouchOutside(false);
+        batteryDialog.show();
+    }
+
+    /**
+     * Opens the first settings page for the issue that exists on this device, the most direct one
+     * first. Does nothing when the device has none of them.
+     */
+    private void openBatterySettings(BatteryIssue issue) {
+        // The package: URI names this app as the subject of the settings page.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        List<Intent> pages = new ArrayList<>();
+        if (issue == BatteryIssue.NOT_EXEMPT) {
+            pages.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            pages.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("PS", "No settings page for " + page.getAction());
+            }
+        }
     }
 }
